In the news source factory, everything about an endpoint lives in one long switch in getHttpSource: its path, whether it has a list parser, which bean class that parser uses and which JSON key holds the list. Adding an endpoint means another case with the same three or four lines in the same shape, which is easy to get subtly wrong. I'd like each news endpoint described once, in one readable table. That table should still catch two endpoints claiming the same service code. Every existing code must keep producing exactly the source it does today, and unknown codes must still get an empty source.

Today getHttpSource builds a new Source and fills it through a switch over the service code. Each case does the same three things in the same order. It sets the destination path, optionally sets a SimpleObjectListParser built from a bean class and sometimes a JSON key, and breaks. The six cases differ only in data: four list endpoints (two with a key, two without) and two conference endpoints with no parser at all. The logic is spread across six copies of one pattern, so the data is hard to scan and each new endpoint repeats the pattern by hand.

The comment above the constants states the one real invariant: each code must stay distinct, and right now the compiler enforces that through duplicate case labels. Any reshaping has to keep that guarantee. Otherwise two endpoints could silently share a code and one would shadow the other.

My plan is to describe each endpoint as a small private value holding the path, the bean class (or none) and the list key (or none). I collect these in a static map keyed by service code and fill it from a static initializer through a register helper. register refuses a code that is already present by throwing IllegalStateException. A duplicate then fails as soon as the class loads, which surfaces as an ExceptionInInitializerError on the first call to getInstance. That replaces the compile-time check with a load-time one. It is weaker, but still immediate and impossible to miss, and I update the comment on the constants so it no longer claims they are switch cases.

getHttpSource then becomes one generic routine. It creates the Source, looks up the entry, and returns the bare Source if there is none. Otherwise it sets the destination and, when the entry names a bean class, builds the parser. It uses the one-argument SimpleObjectListParser constructor when there is no list key and the two-argument one when there is. This keeps the exact constructor choice the switch made. Columns and the navigation list keep the single-argument form, and homepage and homepage_top keep "hotNews" and "topNews". I build a fresh parser on every call instead of storing parser instances in the table. The old code did the same, and I don't know whether SimpleObjectListParser keeps state between parses, so sharing one instance across tasks could be unsafe.

I considered two other shapes. One is keeping the switch and pulling the parser construction into a helper. That trims a few characters but leaves the endpoint data scattered, which is the actual complaint. The other is an array indexed by code, since the codes run 0x00 to 0x05 today. That relies on the codes staying dense and non-negative, which nothing promises, so a HashMap keyed by Integer is the safer choice. I also avoid lambdas or a parser-factory interface. This is Android code of uncertain language level, and a plain holder class with explicit generic arguments on the HashMap compiles anywhere the current file does.

Unknown codes keep today's behaviour. If servicerCode has no entry, the method returns a Source with no destination and no parser, exactly like falling through the switch with no matching case. I am not turning that into an exception because the task does not ask for it. NewsService only ever passes the six declared constants, so none of its calls change.

Two examples. For servicerCode 0x01 the old switch set "api/common/article/homepage_top" and a SimpleObjectListParser for News with key "topNews". The new lookup finds the entry registered for SERVICE_CODE_LOAD_TOP_NEWS with the same path, News.class and "topNews", and produces the same two settings. For 0x04 both versions set "api/conference/confirm_email" and leave the parser unset, because the entry's bean class is null. For an unregistered value such as 0x07, both versions return an untouched Source.

Static initialization order needs a check. The map field must be declared before the static block that fills it, so it is non-null when register runs. I place the field directly above the block. The service code constants are compile-time constants, so reading them during initialization is safe. The singleton instance field is unaffected by all of this.

The comment about the conference endpoints moves along with their registrations, since that is where the absence of a parser now shows. The explanatory comment at the top of getHttpSource changes to say that both the Source and the parser are built on each call and that a code with no entry yields an empty Source. The file header still describes the behaviour accurately.

A test should call getHttpSource for every constant and compare the destination and parser type against the previous values. It should cover the presence or absence of a list key for the four list endpoints and confirm that no parser is set for the two conference codes. It should also check that an unknown code yields a Source with a null destination. Finally, it should confirm that two calls with the same code return distinct Source and parser instances.

@@ -12,14 +12,17 @@
 import com.prirovio.android.expert.module.news.model.bean.Column;
 import com.prirovio.android.expert.module.news.model.bean.News;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义： 资讯模块的源创建器
  */
 public class NewsSourceFactory extends BaseSourceFactory {
 
   /**
-   * These codes are the switch cases in getHttpSource, so each one must stay distinct; duplicate
-   * case labels will not compile.
+   * These codes are the keys of the endpoint table, so each one must stay distinct; registering a
+   * code twice fails when the class is loaded.
    */
   public static final int SERVICE_CODE_LOAD_NEWS = 0x00;
   public static final int SERVICE_CODE_LOAD_TOP_NEWS = 0x01;
@@ -29,6 +32,33 @@
   public static final int SERVICE_CODE_SIGN_UP_FOR_CONFERENCE = 0x05;
 
   private static NewsSourceFactory instance;
+
+  /**
+   * One entry per service code: the endpoint path and, for list endpoints, the bean class and the
+   * JSON key that holds the list.
+   */
+  private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+  static {
+    register(SERVICE_CODE_LOAD_NEWS, "api/common/article/homepage", News.class, "hotNews");
+    register(SERVICE_CODE_LOAD_TOP_NEWS, "api/common/article/homepage_top", News.class,
+        "topNews");
+    register(SERVICE_CODE_LOAD_COLUMNS, "api/common/article/navigation", Column.class, null);
+    register(SERVICE_CODE_LOAD_NAVIGATION_NEWS_LIST, "api/common/article/navigation_list",
+        News.class, null);
+    // No parser is set for either conference code. ConferenceRegisterPresenter reads the email
+    // from a "json" entry in the result bundle instead.
+    register(SERVICE_CODE_GET_CONFIRMED_EMAIL, "api/conference/confirm_email", null, null);
+    register(SERVICE_CODE_SIGN_UP_FOR_CONFERENCE, "api/conference/sign_up", null, null);
+  }
+
+  private static void register(int serviceCode, String path, Class<?> beanClass,
+      String listKey) {
+    if (ENDPOINTS.containsKey(serviceCode)) {
+      throw new IllegalStateException("Duplicate news service code: " + serviceCode);
+    }
+    ENDPOINTS.put(serviceCode, new Endpoint(path, beanClass, listKey));
+  }
 
   private NewsSourceFactory() {
   }
@@ -55,38 +85,38 @@
 
   @Override
   protected Source getHttpSource(int servicerCode) {
-    // A new Source is built on every call. A code with no matching case returns a Source with no
-    // destination and no parser.
+    // A new Source and a new parser are built on every call. A code with no entry returns a Source
+    // with no destination and no parser.
     Source source = new Source();
-    switch (servicerCode) {
-      case SERVICE_CODE_LOAD_NEWS:
-        source.setSourceDst("api/common/article/homepage");
-        // The two-argument parser names the JSON key that holds the list: "hotNews" here and
-        // "topNews" for top news.
-        source.setParser(new SimpleObjectListParser(News.class, "hotNews"));
-        break;
-      case SERVICE_CODE_LOAD_TOP_NEWS:
-        source.setSourceDst("api/common/article/homepage_top");
-        source.setParser(new SimpleObjectListParser(News.class, "topNews"));
-        break;
-      case SERVICE_CODE_LOAD_COLUMNS:
-        source.setSourceDst("api/common/article/navigation");
-        source.setParser(new SimpleObjectListParser(Column.class));
-        break;
-      case SERVICE_CODE_LOAD_NAVIGATION_NEWS_LIST:
-        source.setSourceDst("api/common/article/navigation_list");
-        source.setParser(new SimpleObjectListParser(News.class));
-        break;
-      // No parser is set for either conference code. ConferenceRegisterPresenter reads the email
-      // from a "json" entry in the result bundle instead.
-      case SERVICE_CODE_GET_CONFIRMED_EMAIL:
-        source.setSourceDst("api/conference/confirm_email");
-        break;
-      case SERVICE_CODE_SIGN_UP_FOR_CONFERENCE:
-        source.setSourceDst("api/conference/sign_up");
-        break;
+    Endpoint endpoint = ENDPOINTS.get(servicerCode);
+    if (endpoint == null) {
+      return source;
+    }
+    source.setSourceDst(endpoint.path);
+    if (endpoint.beanClass != null) {
+      // The two-argument parser names the JSON key that holds the list.
+      if (endpoint.listKey == null) {
+        source.setParser(new SimpleObjectListParser(endpoint.beanClass));
+      } else {
+        source.setParser(new SimpleObjectListParser(endpoint.beanClass, endpoint.listKey));
+      }
     }
     return source;
   }
 
+  /**
+   * Description of one HTTP endpoint of the news module.
+   */
+  private static final class Endpoint {
+    final String path;
+    final Class<?> beanClass;
+    final String listKey;
+
+    Endpoint(String path, Class<?> beanClass, String listKey) {
+      this.path = path;
+      this.beanClass = beanClass;
+      this.listKey = listKey;
+    }
+  }
+
 }
